The admin vehicle list lets an administrator remove vehicles, but the service wrapper can only delete one car per call. A screen that lets the admin tick several vehicles and remove them together would have to loop over the single-delete method itself. Every request would then show the same "Menghapus data kendaraan" progress text, with no hint of how far the batch has got. The wrapper should accept several car tokens at once and send a delete for each one. The progress text should show each request's position in the batch, and blank tokens should be ignored.

Today `Delete` builds a `RequestParams` with the session token from `Constants.getToken()` and the given `car_token`. It posts that to the admin-car delete endpoint and wraps the reply in a `JsonHttpResponseHandlerCustom` with the fixed text "Menghapus data kendaraan" and the caller's request code, here named `requestData`. That covers one vehicle. The list screen calls `Delete(2, token)` for a single row. Nothing in this class helps when the admin wants several vehicles gone at once. The caller has to repeat the call, and every progress message it produces reads exactly the same.

I want a second entry point that takes an array of car tokens. The server protocol stays as it is: each vehicle still goes out as its own post to the same delete URL, with the same two parameters. There is no sign that the endpoint takes more than one `car_token`, and I will not invent a batched form the server may not understand. The new method is really a loop over the existing request. Apart from skipping blank tokens, its one improvement is the progress text, which becomes "Menghapus data kendaraan (1/3)", "Menghapus data kendaraan (2/3)" and so on, so each request's handler shows its place in the batch.

To keep one copy of the request, I pull the body of `Delete` into a private `postDelete(int requestCode, String car_token, String message)`. `Delete` then calls it with the unchanged text "Menghapus data kendaraan" and its `requestData`, so the existing single delete sends the same parameters to the same URL, with the same handler text and code as now. The new `DeleteMany` calls the same helper with the numbered text. If the delete request ever gains a field, there is one place to add it. That is the same kind of drift the comment above `Create` and `Update` already warns about for the vehicle fields.

Someone could argue that the caller should just loop over `Delete`. That works, but then every screen that offers a multi-delete rebuilds the counting and the message. The counting belongs next to the request it labels. It also needs the handler's message argument, which only this class passes. Making `Delete` variadic would also be tempting. But a `Delete(int, String...)` next to the existing `Delete(int, String)` makes overload resolution less obvious to readers, and a separate name says plainly that several requests go out.

The edge cases come from the input array. A null array should do nothing, with no request and no callback. Null or empty strings inside the array should be skipped. Loopj's `RequestParams.add` probably drops a null value silently. If so, a null token would send a delete request carrying only the session token, and the server's answer to that is anyone's guess. An empty string would send an empty `car_token`, which is equally pointless. I count the usable tokens first so the denominator in "(i/n)" matches the number of requests actually sent, and the numbering runs only over those. For an input of {"a", null, ""} that means one post with the text "Menghapus data kendaraan (1/1)". Under the present code, a caller looping over `Delete` with the same array would fire three posts, two of them with no usable target, each titled "Menghapus data kendaraan".

All requests in one batch report under the single request code the caller passes. The class header currently says that reporting under the caller's request code lets one callback tell concurrent requests apart. That stays true between different calls, but not within one batch: its replies arrive separately under the same code, in whatever order the server answers. I will amend the header comment to say so. A caller that needs to know when the batch is done can count replies for that code against the number of usable tokens it passed. I would rather document that than invent per-item codes such as `requestCode + i`, which could collide with codes the screen already uses, like 1 for listing and 2 for deleting.

The posts go out concurrently because `ServiceClient.post` returns straight away. Sending them in strict sequence would mean chaining from the callback, which this class does not own. Each handler probably shows its own progress indicator, and the numbered text is what keeps several of them from looking like duplicates.

For two tokens {"a", "b"} with request code 2, `DeleteMany` sends two posts to the delete endpoint. The first carries car_token "a" with text "Menghapus data kendaraan (1/2)", and the second carries car_token "b" with "(2/2)". Both report under code 2. A call to `Delete(2, "a")` behaves exactly as before.

A test should pin down several things. A null array and an array holding only null or empty entries send nothing. The numbering skips invalid entries and the total counts only valid ones. Every request carries the session token and exactly one car token. The single `Delete` still uses the unnumbered text and the code it was given.

@@ -3,7 +3,8 @@
  * endpoints. Each method gathers fields into RequestParams along with the session token from
  * Constants and hands them to ServiceClient. A JsonHttpResponseHandlerCustom then reports the
  * reply to the stored callback under the caller's request code, so one callback can tell
- * concurrent requests apart.
+ * concurrent requests apart. Deleting several vehicles at once still sends one delete request
+ * per car token; those replies all arrive under the single request code given for the batch.
  */
 package com.bellalor.services.modul;
 
@@ -80,9 +81,38 @@
      * sent.
      */
     public void Delete(int requestData, String car_token) {
+        postDelete(requestData, car_token, "Menghapus data kendaraan");
+    }
+
+    /**
+     * Deletes several vehicles by sending one delete request per car token. Null or empty tokens
+     * are skipped, and a null array sends nothing. Every reply arrives under requestCode, and
+     * the progress text shows each request's position among the tokens actually sent.
+     */
+    public void DeleteMany(int requestCode, String[] car_tokens) {
+        if (car_tokens == null) {
+            return;
+        }
+        int total = 0;
+        for (String car_token : car_tokens) {
+            if (car_token != null && car_token.length() > 0) {
+                total++;
+            }
+        }
+        int current = 0;
+        for (String car_token : car_tokens) {
+            if (car_token == null || car_token.length() == 0) {
+                continue;
+            }
+            current++;
+            postDelete(requestCode, car_token, "Menghapus data kendaraan (" + current + "/" + total + ")");
+        }
+    }
+
+    private void postDelete(int requestCode, String car_token, String message) {
         RequestParams params = new RequestParams();
         params.add("token", Constants.getToken());
         params.add("car_token", car_token);
-        ServiceClient.post("http://api.example/android/web/admin-car/delete", params, new JsonHttpResponseHandlerCustom(client,"Menghapus data kendaraan", requestData) {});
+        ServiceClient.post("http://api.example/android/web/admin-car/delete", params, new JsonHttpResponseHandlerCustom(client,message, requestCode) {});
     }
 }
